In the car list, a tap moves the check at once and reports the car, and nothing can take that move back. If the choice turns out to be unwanted, or acting on it fails, the screen can only reload the whole list, which goes by the cars' own selected flags.

Let the screen take back the last tap: the check returns to the row that had it before, and the caller learns which car that is. It should also be able to ask whether there is a tap to take back. Only one step is needed, reloading the list forgets it, and the listener is not called. Taps otherwise behave as now.

Today the selection moves in one direction only. When a row that is not yet checked is tapped, onClick calls setItemChecked on the selector, reads getPreviousSelectedItemPosition into a local variable, sends PAYLOAD_UNCHECK to that row and PAYLOAD_CHECK to the tapped one, and then calls onCarSelected. The earlier position is known for a moment, used for a single notification, and then lost as far as the adapter's callers are concerned.

That matters because the screen is told about the choice only after the check has moved. The activity passes itself as the listener and fills the list through loadCars, so those are its ways of influencing the adapter. If it wants the old choice back, its remaining tool is loadCars, which clears the selector and ends in notifyDataSetChanged. That redraws every row, and the result depends on the selected flags of the cars, which onClick never updates. After two taps, a reload would not land on the first of them.

The adapter is the right place for this, since it already holds the piece of information that is needed. I keep the position that onClick reads anyway in a field, undoPosition, and offer undoSelection to move the check back and canUndoSelection to ask whether there is anything to move. The second is there so that a screen can enable or hide an undo control without having to try the undo first.

I could let undoSelection ask the selector for its previous position on demand and skip the field. I prefer not to, because the selector's previous position also changes when the undo itself checks a row. After one undo it would name the row just abandoned, so a second call would act as a redo. It also says nothing about whether the last move came from a tap or from loadCars. A field that only onClick fills and that undo empties answers exactly the question asked.

A full history of taps would be another way, and I leave it out. The need is to take back the choice that was just made, and one position covers that. The limit is worth stating plainly in the method comment: with two quick taps, undo returns to the first tapped row and not to the one checked before both.

Take four rows with row 2 checked and a tap on row 0. Under the present lines row 2 gets the uncheck payload, row 0 gets the check payload, the listener receives the car at 0, and the story ends there. With the new lines the tap does the same, and undoPosition becomes 2. Calling undoSelection then checks row 2, sends PAYLOAD_UNCHECK to row 0 and PAYLOAD_CHECK to row 2, and returns the car at 2. A second call returns null and moves nothing.

Both directions need the same four steps, so I pull them into a private moveSelection that returns the row checked before the move. The order inside stays as it is now: check first, then read the previous position, then the two notifications. The existing comment about reading after setItemChecked belongs with that code, so it goes along, worded for a move in general and not only for a tap. The early return for a row that is already checked stays in onClick, which means a repeated tap does not overwrite the remembered position.

The listener deserves some care. It should not hear about an undo, because the caller asked for it and a callback would look like a fresh choice, probably triggering the same action again. Returning the Car gives the caller what it needs without that loop. I also store undoPosition before calling onCarSelected, so a listener that rejects the car on the spot can call undoSelection from inside the callback and find the right row.

That immediate undo raises a question about redraws. Both moves can then happen before the next layout, so row 0 may collect a check payload followed by an uncheck payload in one bind. The partial bind walks the payload list from front to back and acts on each string, so the last one decides and row 0 ends unchecked, while row 2 ends checked. This already works, but the undo now relies on it, so I extend the comment in that loop to say that the order counts.

Reloading has to drop the remembered position. Suppose row 3 was checked, row 0 is tapped, and then loadCars receives only two cars. A leftover 3 would make undoSelection check a row that does not exist and then fail in cars.get(3). With a list of equal or greater length it would be quieter and worse, silently picking whatever car now stands at that index. Resetting undoPosition to RecyclerView.NO_POSITION beside selector.clear() avoids both, and the same value is the field's starting state, so undo before any tap is a harmless null.

The constructor and loadCars keep their signatures, so the activity's existing calls compile and a screen that never asks for an undo sees the same behaviour. One thing the caller must know is that the cars' own selected flags are not touched by an undo, just as a tap does not touch them. If the activity stores the choice somewhere when onCarSelected arrives, it has to store the returned car as well; whether it does so still has to be checked when the control is wired up.

A test should pin down the tap on row 0 with row 2 checked, followed by an undo: the returned car, the two payloads with their positions, and no second listener call. It should also cover a second undo returning null, an undo from within the listener, a tap on the checked row leaving the remembered position alone, and canUndoSelection being false after loadCars. A new tap after an undo should make undo available again.

@@ -2,11 +2,13 @@
  * Shows cars as a single-choice list whose checked row is tracked by a SingleSelector. loadCars
  * resets the selector from each car's own selected flag and falls back to the last row; a tap
  * moves the selection. A tap sends check and uncheck payloads so only the two checkboxes change
- * instead of whole rows being rebound, then reports the tapped car to the listener.
+ * instead of whole rows being rebound, then reports the tapped car to the listener. The last tap
+ * can be taken back with undoSelection, which moves the check to the row that had it before.
  */
 package com.talvabex.chargeandfuel.activities.select_car;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
     private SingleSelector selector = new SingleSelector();
     private OnCarSelectedListener onCarSelectedListener;
 
+    /**
+     * Row that was checked before the last tap, or NO_POSITION when there is no tap to undo.
+     */
+    private int undoPosition = RecyclerView.NO_POSITION;
+
     public SelectCarAdapter(OnCarSelectedListener onCarSelectedListener) {
         this.onCarSelectedListener = onCarSelectedListener;
     }
@@ -38,6 +45,8 @@
         this.cars.clear();
         this.cars.addAll(cars);
         selector.clear();
+        // A position remembered from the old list may point at another car or past the end.
+        undoPosition = RecyclerView.NO_POSITION;
 
         int index = 0;
         // Each car flagged selected is passed to setItemChecked in list order.
@@ -55,6 +64,31 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether there is a tap that undoSelection can take back. This is false until a tap
+     * moves the selection, and again after an undo or a reload.
+     */
+    public boolean canUndoSelection() {
+        return undoPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the check back to the row that was checked before the last tap. Only one step is
+     * remembered, so a second call without a tap in between does nothing. The listener is not
+     * called and the selected flags of the cars are left alone.
+     *
+     * @return the car that is checked again, or null when there was nothing to undo
+     */
+    @Nullable
+    public Car undoSelection() {
+        if (!canUndoSelection()) return null;
+
+        int position = undoPosition;
+        undoPosition = RecyclerView.NO_POSITION;
+        moveSelection(position);
+        return cars.get(position);
     }
 
     @NonNull
@@ -78,7 +112,8 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             for (Object payload : payloads) {
-                // Payloads other than the two tags are ignored.
+                // Payloads other than the two tags are ignored. The order counts: a tap undone
+                // before the next layout leaves both tags on a row, and the last one must win.
                 if (payload instanceof String) {
                     String updateType = String.valueOf(payload);
                     switch (updateType) {
@@ -107,12 +142,23 @@
         // again.
         if (selector.isItemChecked(position)) return;
 
+        // Stored before the listener is called, so the listener itself may undo the tap.
+        undoPosition = moveSelection(position);
+        onCarSelectedListener.onCarSelected(cars.get(position));
+    }
+
+    /**
+     * Checks the given row and updates the checkboxes of the two rows involved.
+     *
+     * @return the row that was checked before the move
+     */
+    private int moveSelection(int position) {
         selector.setItemChecked(position);
-        // Read after setItemChecked, so it gives the row checked before this tap. With row 2
-        // checked and row 0 tapped, row 2 gets PAYLOAD_UNCHECK and row 0 gets PAYLOAD_CHECK.
+        // Read after setItemChecked, so it gives the row checked before this move. With row 2
+        // checked and a move to row 0, row 2 gets PAYLOAD_UNCHECK and row 0 gets PAYLOAD_CHECK.
         int lastCheckedPosition = selector.getPreviousSelectedItemPosition();
         notifyItemChanged(lastCheckedPosition, PAYLOAD_UNCHECK);
         notifyItemChanged(position, PAYLOAD_CHECK);
-        onCarSelectedListener.onCarSelected(cars.get(position));
+        return lastCheckedPosition;
     }
 }
